Dragging any of the four duration seek bars on a wait step writes a new millisecond value into the wait component for every intermediate position, because nothing happens when the touch ends. For some screens that constant stream of writes is unwanted. The flow should receive only the value the user settles on. I would like an opt-in mode where the labels still follow the drag live but the wait duration is stored once, when the user lets go. Changes not made by the user's hand should still be stored at once. Existing screens must behave exactly as they do today.

Today every kind of this listener does the same work in `onProgressChanged`. It reads all four bars, turns them into milliseconds with `DeviceRegistry.toMillis`, sets `valueLabel`, casts `controller.flow` to `WaitComponent` and calls `setWaitmillis`, then rewrites `summaryLabel`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The class header says so outright: each intermediate value reached while dragging updates the component. The listener has no way to tell "the user is still moving" apart from "the user has chosen a value".

The need is a second behaviour that the screen chooses when it builds the listener. The labels keep updating on every tick, which is the feedback the user wants while dragging. The write to the wait component is held back until the touch ends. This is an option, not a change of default. The eight-argument constructor has to keep producing exactly today's listener, since the fragment probably builds these listeners with that signature.

The fields are all final and set in the one constructor, so I follow that shape. I add a public final `commitOnRelease` and a second constructor that takes the same eight arguments plus a boolean. The existing constructor delegates to it with `false`. Its doc comment gains a sentence saying the duration is written on every change, so the two are easy to tell apart. I also need one piece of mutable state, a private `pendingCommit` flag, to remember that a write was held back.

Onto which events should the deferral apply? `onProgressChanged` carries `z`, the from-user flag. A drag by the user arrives with `z` true. Calls to `setProgress` from code, for example when the fragment fills the bars from a stored component, arrive with `z` false. Deferring those would be wrong. No touch ever follows them, so `onStopTrackingTouch` would never fire and the component would keep a stale duration. So the rule is to defer only when `commitOnRelease` is set and `z` is true. Every other change writes immediately, as now. A small private `deferCommit(z)` applies that rule and sets `pendingCommit` when it defers. It returns whether the write should be skipped.

In each of the four branches, the case 0, 1 and 2 bodies and the default, the `setWaitmillis` call is wrapped in `if (!deferCommit(z))`. I keep the computation of the millisecond value where it is, so `toMillis` and the `getClass()` null check on `flowHelper` still run on every change. A missing `flowHelper` still throws at the same point it does now. Only the cast and the write are skipped. The label lines stay in place, so `valueLabel` keeps showing the fourth bar for kind 0 and `i` for the others, and `summaryLabel` keeps its " : " joined text.

The case 0 comment claims the summary label runs after `setWaitmillis` and keeps its old text if the cast throws. That stays true when the write happens. When the write is deferred, the cast never runs and the summary is always refreshed. I reword that comment so it does not become false, and I add a short note above the wrapped call saying what deferral means. The other three branches carry no comment about ordering, so they only get the wrapper.

`onStopTrackingTouch` does the deferred work. If `pendingCommit` is set, it clears the flag and calls a private `commitDuration()`. That helper re-reads the four bars, does the same `getClass()` check and `toMillis` call, and performs the same cast and `setWaitmillis`. Reading the bars again at release, rather than keeping the last computed value, matches the class's existing habit of always reflecting all four bars. It also picks up any programmatic change that landed mid-drag.

Why not move all writing into `onStopTrackingTouch` and drop it from `onProgressChanged` when the option is on? Because of the programmatic case above. Why not compare against a cached last value and skip duplicate writes? That would reduce the write count but still write mid-drag, which is not what is asked. The flag approach is the smallest change that gives release-only writes for user drags and leaves everything else alone.

I clear `pendingCommit` before calling `commitDuration`. If the cast throws because `controller.flow` is not a `WaitComponent`, the flag does not stay set and trigger the same failing write on every later release of any drag. The exception still propagates, as it does today from `onProgressChanged`. The next user drag sets the flag again.

Each bar probably gets its own listener instance, since the kinds differ per bar. A drag sets the flag on the instance attached to that bar, and the release arrives on the same instance. So the per-instance flag is enough. If a screen shares one instance across bars, the flag still works: a release on any bar writes the current state of all four.

One case to watch: a user touches a bar and releases without moving it. `onProgressChanged` never fires, `pendingCommit` stays false, and no write happens. Previously nothing was written in that case either, so behaviour matches. A touch that jumps the thumb to a new spot fires `onProgressChanged` with `z` true, and the release then writes once.

A worked example with kind 1, `commitOnRelease` true and bars at 1, 2, 3 and 4. The user drags the second bar through 3 and 4 to 5. Under the present lines, `setWaitmillis` runs three times, with `toMillis(1, 3, 3, 4)`, `toMillis(1, 4, 3, 4)` and `toMillis(1, 5, 3, 4)`. Under the new lines, `valueLabel` still shows "3", "4" and "5" in turn, and `summaryLabel` ends at "1 : 5 : 3 : 4". `setWaitmillis` runs once, on release, with `toMillis(1, 5, 3, 4)`. For the same drag with the eight-argument constructor, `deferCommit` returns false every time and the three writes happen exactly as before.

Second example, kind 0 with the option on: the fragment calls `setProgress(7)` on the first bar during setup. `z` is false, so the write goes through at once with the current four values, and the labels update as today. Nothing is left pending.

A test should pin down several things. The eight-argument constructor writes on every change, whether `z` is true or false. With the option on, user changes write nothing until `onStopTrackingTouch`, which writes once using the bars' values at that moment. Non-user changes write immediately even with the option on. A release with no prior user change writes nothing. Labels update on every change in both modes, with kind 0 still showing the fourth bar. The class header also needs its closing sentence replaced to describe the default and the new option.

@@ -4,8 +4,10 @@
  * result on the WaitComponent held by the LogicFlowFragment's controller. It also rewrites two
  * labels: one with a single number and one with all four readings joined by " : ". The same class
  * is attached with different kinds, and the kinds differ only in which number the single label
- * shows. Nothing is done on touch start or stop, so each intermediate value reached while dragging
- * updates the component.
+ * shows. By default nothing is done on touch start or stop, so each intermediate value reached while
+ * dragging updates the component. A listener built with commitOnRelease set still refreshes both
+ * labels on every change, but stores the duration for a user's drag only once, when the touch on
+ * the bar ends; changes not made by the user are stored at once either way.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -28,11 +30,27 @@
     public final SeekBar thirdBar;
     public final TextView valueLabel;
     public final LogicFlowFragment owner;
-
-    /**
-     * Bars are given in the order toMillis consumes them: first, second, third, fourth.
+    /**
+     * When true, progress changes made by the user's drag only refresh the labels; the duration is
+     * written to the WaitComponent once, when the touch on the bar ends. Changes not made by the
+     * user are still written at once.
+     */
+    public final boolean commitOnRelease;
+    private boolean pendingCommit;
+
+    /**
+     * Bars are given in the order toMillis consumes them: first, second, third, fourth. The
+     * duration is written on every progress change.
      */
     public SeekBarProgressListener(LogicFlowFragment logicFlowFragment, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, SeekBar seekBar4, TextView textView, TextView textView2, int i) {
+        this(logicFlowFragment, seekBar, seekBar2, seekBar3, seekBar4, textView, textView2, i, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with z set the duration of a user's drag is
+     * written only when the user lets go of the bar.
+     */
+    public SeekBarProgressListener(LogicFlowFragment logicFlowFragment, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, SeekBar seekBar4, TextView textView, TextView textView2, int i, boolean z) {
         this.kind = i;
         this.owner = logicFlowFragment;
         this.firstBar = seekBar;
@@ -41,6 +59,31 @@
         this.fourthBar = seekBar4;
         this.valueLabel = textView;
         this.summaryLabel = textView2;
+        this.commitOnRelease = z;
+    }
+
+    /**
+     * Returns true when the write for this change is held back until the touch ends, which happens
+     * only for changes made by the user while commitOnRelease is set.
+     */
+    private boolean deferCommit(boolean z) {
+        if (this.commitOnRelease && z) {
+            this.pendingCommit = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void commitDuration() {
+        LogicFlowFragment logicFlowFragment = this.owner;
+        DeviceRegistry deviceRegistry = logicFlowFragment.flowHelper;
+        int progress = this.firstBar.getProgress();
+        int progress2 = this.secondBar.getProgress();
+        int progress3 = this.thirdBar.getProgress();
+        int progress4 = this.fourthBar.getProgress();
+        deviceRegistry.getClass();
+        long n = DeviceRegistry.toMillis(progress, progress2, progress3, progress4);
+        ((WaitComponent) logicFlowFragment.controller.flow).setWaitmillis(n);
     }
 
     private void updateBarA(SeekBar seekBar) {
@@ -89,9 +132,14 @@
                 long n = DeviceRegistry.toMillis(progress, progress2, progress3, progress4);
                 // Even when another bar moved, this label shows the fourth bar.
                 this.valueLabel.setText(String.valueOf(seekBar5.getProgress()));
-                ((WaitComponent) logicFlowFragment.controller.flow).setWaitmillis(n);
-                // Runs after setWaitmillis, so if the cast above throws, this label keeps its old
-                // text; bars at 1, 2, 3 and 4 produce "1 : 2 : 3 : 4".
+                // With commitOnRelease set, a drag by the user only records that a write is due;
+                // onStopTrackingTouch performs it.
+                if (!deferCommit(z)) {
+                    ((WaitComponent) logicFlowFragment.controller.flow).setWaitmillis(n);
+                }
+                // Runs after the write, so if the cast above throws, this label keeps its old
+                // text; bars at 1, 2, 3 and 4 produce "1 : 2 : 3 : 4". A deferred change skips
+                // the cast and always refreshes it.
                 this.summaryLabel.setText(String.valueOf(seekBar2.getProgress()) + " : " + String.valueOf(seekBar3.getProgress()) + " : " + String.valueOf(seekBar4.getProgress()) + " : " + String.valueOf(seekBar5.getProgress()));
                 return;
             case 1:
@@ -111,7 +159,9 @@
                 // 4, moving the second bar to 5 displays "5" while the summary reads "1 : 5 : 3 :
                 // 4".
                 this.valueLabel.setText(String.valueOf(i));
-                ((WaitComponent) logicFlowFragment2.controller.flow).setWaitmillis(n2);
+                if (!deferCommit(z)) {
+                    ((WaitComponent) logicFlowFragment2.controller.flow).setWaitmillis(n2);
+                }
                 this.summaryLabel.setText(String.valueOf(seekBar6.getProgress()) + " : " + String.valueOf(seekBar7.getProgress()) + " : " + String.valueOf(seekBar8.getProgress()) + " : " + String.valueOf(seekBar9.getProgress()));
                 return;
             case 2:
@@ -128,7 +178,9 @@
                 deviceRegistry3.getClass();
                 long n3 = DeviceRegistry.toMillis(progress9, progress10, progress11, progress12);
                 this.valueLabel.setText(String.valueOf(i));
-                ((WaitComponent) logicFlowFragment3.controller.flow).setWaitmillis(n3);
+                if (!deferCommit(z)) {
+                    ((WaitComponent) logicFlowFragment3.controller.flow).setWaitmillis(n3);
+                }
                 this.summaryLabel.setText(String.valueOf(seekBar10.getProgress()) + " : " + String.valueOf(seekBar11.getProgress()) + " : " + String.valueOf(seekBar12.getProgress()) + " : " + String.valueOf(seekBar13.getProgress()));
                 return;
             // Same steps as cases 1 and 2.
@@ -146,7 +198,9 @@
                 deviceRegistry4.getClass();
                 long n4 = DeviceRegistry.toMillis(progress13, progress14, progress15, progress16);
                 this.valueLabel.setText(String.valueOf(i));
-                ((WaitComponent) logicFlowFragment4.controller.flow).setWaitmillis(n4);
+                if (!deferCommit(z)) {
+                    ((WaitComponent) logicFlowFragment4.controller.flow).setWaitmillis(n4);
+                }
                 this.summaryLabel.setText(String.valueOf(seekBar14.getProgress()) + " : " + String.valueOf(seekBar15.getProgress()) + " : " + String.valueOf(seekBar16.getProgress()) + " : " + String.valueOf(seekBar17.getProgress()));
                 return;
         }
@@ -158,5 +212,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so a failing cast does not leave a write pending for every later release.
+        if (this.pendingCommit) {
+            this.pendingCommit = false;
+            commitDuration();
+        }
     }
 }
